When a shop has no name in the response, the delivered profile always carries one fixed English label, even if the screen that opened the shop already knows what to call it. Let a caller optionally supply the display name to use in that case. A name sent by the server still wins, and existing callers, comment loading and the fixed label as last resort stay as they are.

In the shop branch, the name is read from the shop object, and when that gives null a literal is put in its place. The task only knows a slug, a page, a callback and a mode, so whoever starts it has no way to influence that literal. A screen that arrives with a perfectly good title in hand, or wants a translated label, still gets the same English text inside the profile. The receiver probably cannot tell it apart from a real name either, short of comparing strings.

I want the name to travel with the request, as one more immutable field next to the slug and page. Delivering null for a missing name and leaving the choice to the receiver would be the other obvious route, but it changes what today's receivers get and could put a null where a title is expected. A mutable setter is worse, because the task is handed to an executor and its other fields are all final. So a five-argument constructor takes the extra value, and the four-argument one delegates to it with null. The shop calls that pass a key, a page, a callback and 1, and the comment calls that end in 0, therefore compile unchanged and take the same path as before.

The order of preference has to be strict: the server's name, then the caller's, then the built-in label. I treat a blank caller name like a missing one, since a title taken from some screen argument may well be empty, and an empty heading is worse than the generic label. I do not touch a server name that is present, and I only react to null there, exactly as the present condition does. Whether an empty name in the JSON comes back as null depends on optStringOrNull, and that still has to be checked, but the new step does not alter that outcome.

Take a shop object without a name. Now the profile gets the built-in label whatever the screen knows. With the new constructor and "Vintage lamps" as the extra argument, the profile is named "Vintage lamps"; with null or "   " it keeps the built-in label. If the shop object says "Blue door", the result is "Blue door" both now and afterwards, with or without a caller's name.

Tests should pin down those four cases, plus one showing that the old constructor leaves the extra field null. Comment requests do not use the value, and the field's description should say so, because the same class serves both kinds of request. One thing to watch when callers adopt this: first and later pages of a shop are started from separate places, and each result carries its own profile. A screen that supplies a name for page 1 should probably supply the same one for following pages, or the heading could fall back to the generic label while scrolling.

@@ -22,12 +22,26 @@
     public final String slug;
     public final int page;
     public final ResultCallback9 callback;
+    /**
+     * Display name for a shop whose response has no name value, or null to use the built-in one.
+     * Comments requests ignore it.
+     */
+    public final String fallbackName;
     public FetchTask(String slug, int page, ResultCallback9 callback, int mode) {
+        this(slug, page, callback, mode, null);
+    }
+
+    /**
+     * Same request, with a display name the caller already knows for the shop. A name in the
+     * response takes precedence over it, and a null or blank one is not used.
+     */
+    public FetchTask(String slug, int page, ResultCallback9 callback, int mode, String fallbackName) {
         super();
         this.mode = mode;
         this.slug = slug;
         this.page = page;
         this.callback = callback;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -103,8 +117,15 @@
                             key.getClass();
                             String name = ChatMessageParser2.optStringOrNull("name", shop);
                             Double average = null;
+                            if (name == null && this.fallbackName != null && !this.fallbackName.trim().isEmpty()) {
+                                // The caller's name goes before the built-in one, but never
+                                // replaces a name from the response.
+                                name = this.fallbackName;
+                            }
+
                             if (name == null) {
-                                // Fallback display name when the shop has no name value.
+                                // Fallback display name when neither the shop nor the caller
+                                // gives a usable name.
                                 name = "Sella shop";
                             }
 
